The full-screen preview shows each image only at the size that fits the screen, so small text or fine detail in a large photo can't be read. People expect to look closer. Let them pinch to enlarge an image, double-tap to jump between the fitted and an enlarged view, and drag an enlarged image around without losing it off screen. While an image is enlarged, dragging must neither turn the page nor close the screen. An image at its fitted size keeps swiping and fling-to-close as today, and a page that has been left comes back fitted.

Each page today is a bare ImageView with match-parent layout params and `FIT_CENTER`, handed to `display` in `onBindViewHolder`. Nothing on the page listens for touches, so the fitted size is the only size anyone ever sees. On a 1080 by 1920 screen a 4000-pixel-wide photo is drawn 1080 pixels wide, and the detail beyond that is unreachable. For a screen whose whole purpose is looking at images, that is the biggest gap.

The first question is where the touch handling goes. The activity already has a `GestureDetector` that watches everything, and it is tempting to add double tap and pinch there. I decide against it: the activity would have to look up which page is current, and two quick taps on a control drawn over the pager would also count as a double tap on the image. If the page handles its own touches, a clickable view on top keeps its taps, and the page always knows which image it is moving.

The second question is what gets scaled. Scaling the ImageView itself while it also receives the touches is a trap, because a scaled view receives coordinates mapped back through its own transform. Finger distances would shrink as the image grows, and panning would jitter. So the page becomes a FrameLayout that never transforms, with the ImageView as its child. The detectors work in steady frame coordinates, only the child's scale and translation change, and the frame clips what spills over. `display` still gets an ImageView with the same scale type, so loading is untouched.

Zooming has to keep the point under the fingers where it is. With the pivot in the centre of the view, a focus at distance d from the centre and a current translation t, changing the scale by a ratio r needs a new translation of d - (d - t) * r. I apply that for both pinch and double tap, and I hold the scale between 1 and 4. Double tap goes to 2.5 from the fitted size and back to 1 from anything larger.

Panning needs a limit, and the frame is the wrong thing to limit against. A wide photo on a tall screen has large black bars, and limiting by the frame would let someone drag a panorama completely out of sight. Instead I take the drawable's bounds, map them through the ImageView's image matrix to get the size actually drawn, and allow only half of whatever exceeds the frame in each direction. If the enlarged picture is still shorter than the screen, it stays centred vertically. If no drawable has arrived yet, the allowance is zero and nothing moves.

A worked case: the frame is 1080 by 1920, the photo is drawn 1080 by 720, and someone double-taps at (810, 1060). Today nothing happens on the page, since it is a plain ImageView. With the new code the scale becomes 2.5. Horizontally the tap is 270 from the centre, so the translation is 270 - 675 = -405, which is within the allowance of (2700 - 1080) / 2 = 810. Vertically the formula gives -150, but the picture is now 1800 high, less than 1920, so the allowance is zero and it stays centred.

The pager wants the same horizontal drags. When the image is enlarged or a pinch is in progress, the page asks its parents not to intercept. I prefer this to switching off the pager's user input, because the disallow flag belongs to a single gesture and the framework clears it on the next touch down, so there is no setting to restore. It also means a pager already in mid-drag has cancelled the page's touch, and a pinch cannot begin halfway between two pages.

The vertical fling is the other conflict. `onFling` compares only the two velocities before looking at the enabled directions, so a quick drag down an enlarged image with velocities (100, 900) gets past the comparison and may close the screen. The activity's detector sees each event before the page does, so the page has to leave its claim somewhere the detector can read: a boolean on the activity, checked first in `onFling`. With it set, that same fling returns false and the image simply stops where it was dragged. With a fitted image the flag is false and the comparison runs as before.

The flag's lifetime needs care. Suppose someone pinches an enlarged image back to the fitted size and lifts quickly: the scale is already 1 when the finger leaves, yet that movement was never meant to close anything. So during a gesture the flag can only turn on, and it is recomputed from the scale alone on down, up and cancel. Because the activity's detector handles the up event before the page does, it still reads the value held during the gesture. Recomputing on up also leaves no stale claim behind for a touch that starts outside the page.

Two detector defaults get in the way. A `GestureDetector` with long press enabled stops reporting scrolls once the finger has rested, so holding still for a moment and then dragging an enlarged image would do nothing; I turn long press off on the page's detector. `ScaleGestureDetector` also has its own double-tap-and-drag scaling, which would fight with the double-tap toggle, so I turn that off as well.

Pages are reused, and the pager could also move by some route other than a swipe, such as an accessibility action. Resetting in `onBindViewHolder` is not enough, because a RecyclerView may bring a cached holder back without binding it again. I reset in `onViewDetachedFromWindow`, which covers both cached and recycled pages. The adapter gets a small holder type so that it can reach the page without casts.

I keep the double-tap change immediate. An animated version would need the pan limits to follow an intermediate scale and a rule for touches that land mid-animation, and that can come later without altering the behaviour here. Dragging past the edge of an enlarged image also does not turn the page: people zoom out first, which is predictable and keeps the ownership rule simple. The comments describing the view tree, the page and the closing fling have to mention all this.

Tests should pin down the double-tap example above, including the centred vertical axis; that the scale never leaves 1 to 4; and that returning to 1 also returns both translations to 0. On a device it is worth checking that a fast vertical drag on an enlarged image leaves the screen open, that the same fling on a fitted image still closes it where that direction is enabled, that horizontal swipes page only at the fitted size, and that a page left while enlarged is fitted on return.

@@ -3,17 +3,21 @@
  * in code: a black FrameLayout holding a ViewPager2, a position label at the top and, when
  * enabled, a download label at the bottom end. Every touch passes first through a GestureDetector,
  * so a mostly vertical fling can close the screen in whichever direction is enabled, while other
- * gestures reach the pager. Downloading copies the file the image loader delivers into the app's
- * pictures folder.
+ * gestures reach the pager. Each page can be enlarged by a pinch or a double tap; an enlarged page
+ * keeps drags for itself, so they neither turn the page nor close the screen. Downloading copies
+ * the file the image loader delivers into the app's pictures folder.
  */
 package com.welvoria.git.ft_viewimgs.third
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Environment
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,7 +32,10 @@
 import java.io.File
 import kotlin.math.abs
 
-/** Pages through ImagePreview's images; a vertical fling closes it (when enabled), "下载" saves the current image. */
+/**
+ * Pages through ImagePreview's zoomable images; a vertical fling on an image at its fitted size
+ * closes it (when enabled), "下载" saves the current image.
+ */
 class ImagePreviewActivity : FragmentActivity() {
     private val preview = ImagePreview.getInstance()
     /**
@@ -38,6 +45,8 @@
     private val images = preview.imageList
     private lateinit var pager: ViewPager2
     private lateinit var gestures: GestureDetector
+    /** True while the touched page is enlarged or being pinched, so its drags must not close the screen. */
+    private var pageHoldsTouch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +72,8 @@
         setContentView(root)
         gestures = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // A fling on an enlarged image only ends a drag across it.
+                if (pageHoldsTouch) return false
                 // Flings that are mostly horizontal are left to the pager: velocities (300, 200)
                 // are ignored, while (100, 900) may close the screen.
                 if (abs(velocityY) <= abs(velocityX)) return false
@@ -112,18 +123,87 @@
         }
     }
 
-    private inner class ImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            ImageView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(MATCH, MATCH)
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }) {}
+    /**
+     * One page: a fixed frame that takes the touches and an ImageView inside it that is scaled and
+     * moved. The frame itself never changes, so finger positions are not distorted by the zoom.
+     */
+    private inner class ZoomPage(context: Context) : FrameLayout(context) {
+        val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        private var zoom = 1f
+
+        private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val pan = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveTo(image.translationX - distanceX, image.translationY - distanceY)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) } // A long press would end the scrolling.
+
+        init {
+            addView(image, MATCH, MATCH)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            pinch.onTouchEvent(event)
+            pan.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pageHoldsTouch = zoom > 1f
+                // Within a gesture the claim is only gained, so pinching back to 1 cannot end in a closing fling.
+                else -> if (zoom > 1f || pinch.isInProgress) pageHoldsTouch = true
+            }
+            // The parents forget this at the next touch down.
+            if (pageHoldsTouch) parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        /** Scales the image within 1..MAX_ZOOM, keeping the point under the focus in place where the limits allow. */
+        fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val next = target.coerceIn(1f, MAX_ZOOM)
+            val ratio = next / zoom
+            val dx = focusX - width / 2f
+            val dy = focusY - height / 2f
+            zoom = next
+            image.scaleX = next
+            image.scaleY = next
+            moveTo(dx - (dx - image.translationX) * ratio, dy - (dy - image.translationY) * ratio)
+        }
+
+        /** Moves the image only as far as its drawn part, without the black bars, exceeds the page. */
+        private fun moveTo(x: Float, y: Float) {
+            val shown = RectF(image.drawable?.bounds)
+            image.imageMatrix.mapRect(shown)
+            val roomX = maxOf(0f, (shown.width() * zoom - width) / 2)
+            val roomY = maxOf(0f, (shown.height() * zoom - height) / 2)
+            image.translationX = x.coerceIn(-roomX, roomX)
+            image.translationY = y.coerceIn(-roomY, roomY)
+        }
+    }
+
+    private class PageHolder(val page: ZoomPage) : RecyclerView.ViewHolder(page)
+
+    private inner class ImagesAdapter : RecyclerView.Adapter<PageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageHolder(
+            ZoomPage(parent.context).apply { layoutParams = ViewGroup.LayoutParams(MATCH, MATCH) })
 
         /**
-         * Each page is a plain ImageView filled by the shared loader's display, which sets an
+         * The ImageView inside each page is filled by the shared loader's display, which sets an
          * ImageView's image.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = display(holder.itemView, images[position])
+        override fun onBindViewHolder(holder: PageHolder, position: Int) = display(holder.page.image, images[position])
+
+        /** A page that has been left returns to its fitted size, even if it comes back without a new bind. */
+        override fun onViewDetachedFromWindow(holder: PageHolder) = holder.page.zoomTo(1f, 0f, 0f)
 
         override fun getItemCount() = images.size
     }
@@ -131,5 +211,7 @@
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 4f
     }
 }
